The flight detail tests only follow the sign-in gate on Confirm when sign-in succeeds, and only for a one-way trip. Nothing checks what happens when a traveler leaves the login screen without signing in, so a detail screen that let them through to the passenger form anyway would still pass. Round trips have no check of Confirm at all. Please cover both: an abandoned sign-in must leave the traveler on the detail screen, with Confirm asking again, and a round trip must go through the same gate. The existing one-way checks must stay as strict as they are.

The one-way test taps Confirm while signed out and checks that `LoginActivity` is started for a result with request code 109. It then hands back result 201 with `login=true`, expects `PassengerInfoActivity`, calls `signIn()`, and confirms that a second tap goes straight to the passenger form. That covers a successful sign-in and an already signed-in traveler. The third way out of the login screen, pressing back, is never exercised. The round-trip test ends with the return leg's duration and date and never touches Confirm.

This gap matters because the gate exists to stop a signed-out traveler. Suppose `DetailFlightActivity` opened the passenger form on any result for request code 109 and ignored the result code. With the present checks, the only result handed back is 201 with `login=true`, so `next(detail)` yields the class name of `PassengerInfoActivity` and the test passes. The faulty screen and a correct one look the same.

I want a test that hands back `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a started activity finishes without setting a result. For that input, the faulty screen above would have `PassengerInfoActivity` queued, and `assertNull(shadowOf(detail).nextStartedActivity)` would fail. A correct screen starts nothing, so the value is null and the test continues. I use a plain `assertNull` there because the existing `next` helper dereferences the intent's component with `!!`, so it would throw on exactly the outcome I want to accept.

Starting nothing is not quite enough. A detail screen that closed itself after an abandoned sign-in would also leave the queue empty, yet the traveler would lose the chosen flight. So the test also asserts that `detail.isFinishing` is false. It then taps Confirm again and expects the same login request as the first time. This second tap pins down that abandoning sign-in does not leave the screen believing someone is signed in. Finishing that second round with 201 and `login=true` must still lead to the passenger form, which shows that the traveler can recover.

The login request check and the successful return are now needed in three tests, so I put them in two private helpers next to `next`. `confirmAsksToSignIn` taps Confirm, compares the request code and class name with 109 and `LoginActivity`, and returns the intent, because `receiveResult` needs that intent to find the matching request. `finishSignIn` hands back 201 with `login=true` and expects `PassengerInfoActivity`. The alternative is to copy the block into each test, but then the numbers 109 and 201 would be repeated in several places and could drift apart. The one-way test keeps every assertion it makes today, only through the helpers, and its final check after `signIn()` stays where it is.

For the round trip, one line at the end of the existing test is enough: it runs both helpers on the detail screen that is already open. I prefer this to another round-trip test, since the search and the card checks would have to be set up again just to tap one button. The abandoned case gets its own test instead, because it is a separate behaviour and a failure there should carry its own name.

One thing still has to be checked when this runs: how `DetailFlightActivity` treats null result data. If its result callback declares the intent parameter as non-null, or reads the `login` extra before looking at the result code, the new test will probably crash instead of failing an assertion. That would be a real defect, since pressing back delivers the same null on a device. I would therefore not soften the test by passing an empty `Intent`. The remedy would belong in the activity.

The comment at the top of the file describes what each test checks, and it says the round-trip test stops at the date range and return leg. That becomes incomplete, so I extend it with the round trip's gate and the new abandoned sign-in case. Besides that, only `assertFalse` and `assertNull` need importing, both from the same JUnit class as `assertEquals`; `Activity` and `Intent` are already used in the file.

@@ -4,7 +4,8 @@
  * data of that exact row. The one-way test searches Business class from PNH to ICN on the coming
  * Tuesday, checks the header, a three-row segment list and the sign-in gate on Confirm. The
  * round-trip test returns five days later and checks the result card's two legs, then the detail's
- * date range and return leg.
+ * date range, return leg and sign-in gate. The abandoned sign-in test leaves the login screen
+ * without signing in and checks that the detail stays open and Confirm asks again.
  */
 package com.sybevio.igoairticket
 
@@ -17,6 +18,8 @@
 import com.sybevio.igoairticket.view.activity.LoginActivity
 import com.sybevio.igoairticket.view.activity.PassengerInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,23 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /**
+     * Taps Confirm while signed out and checks that it starts LoginActivity for a result with
+     * request code 109. Returns the login intent, which receiveResult needs to find the request.
+     */
+    private fun confirmAsksToSignIn(detail: DetailFlightActivity): Intent {
+        click(detail, R.id.button_confirm)
+        val login = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(listOf(109, LoginActivity::class.java.name), listOf(login.requestCode, login.intent.component!!.className))
+        return login.intent
+    }
+
+    /** Hands back result 201 with login=true and checks that the passenger form opens. */
+    private fun finishSignIn(detail: DetailFlightActivity, login: Intent) {
+        shadowOf(detail).receiveResult(login, 201, Intent().putExtra("login", true))
+        assertEquals(PassengerInfoActivity::class.java.name, next(detail))
+    }
+
     @Test
     fun `one-way detail shows segments with the layover, Confirm asks to sign in first`() {
         val main = pnhToIcn()
@@ -64,15 +84,8 @@
         assertEquals(listOf("1h 25m", "Layover in Bangkok"), texts(rows.getChildAt(1) as ViewGroup, R.id.text_duration_layover, R.id.text_location_layover))
         assertEquals(listOf("10:35", "16:25", "5h 50m", "Bangkok(BKK)", "Seoul(ICN)", "Thai Airways TG658, Airbus A350-900"), segment(rows.getChildAt(2) as ViewGroup))
 
-        click(detail, R.id.button_confirm)
-        // While signed out, Confirm starts LoginActivity for a result with request code 109
-        // instead of going on.
-        val login = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(listOf(109, LoginActivity::class.java.name), listOf(login.requestCode, login.intent.component!!.className))
-        // Handing back result 201 with login=true makes the detail screen go on to the passenger
-        // form.
-        shadowOf(detail).receiveResult(login.intent, 201, Intent().putExtra("login", true))
-        assertEquals(PassengerInfoActivity::class.java.name, next(detail))
+        // While signed out, Confirm asks to sign in and goes on only after that.
+        finishSignIn(detail, confirmAsksToSignIn(detail))
         // Once signed in, Confirm goes straight to the passenger form with no login round.
         signIn()
         click(detail, R.id.button_confirm)
@@ -97,5 +110,21 @@
         val legs = detail.findViewById<ViewGroup>(R.id.view_departure_flight)
         assertEquals(listOf("Departing flight", "Return flight"), (0..1).map { text(legs.getChildAt(it), R.id.text_view_flight_type) })
         assertEquals(listOf("5h 45m", dmy(back)), texts(legs.getChildAt(1) as ViewGroup, R.id.duration, R.id.date))
+        // A round trip passes the same sign-in gate as a one-way trip.
+        finishSignIn(detail, confirmAsksToSignIn(detail))
+    }
+
+    @Test
+    fun `abandoned sign-in stays on the detail and Confirm asks again`() {
+        val main = pnhToIcn()
+        setDates(main, tuesday)
+        click(main, R.id.text_business)
+        val detail = detail(results(search(main)), 2)
+        // Leaving the login screen with back delivers RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(confirmAsksToSignIn(detail), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+        // The traveler is still signed out, so the gate holds, and a later sign-in still works.
+        finishSignIn(detail, confirmAsksToSignIn(detail))
     }
 }
